The follow button on a detail page's title row gives screen reader users only its short label, 关注 or 已关注. Nothing says which author it concerns, and once the author is followed nothing says that another tap unfollows, so it is easy to drop a follow by accident.

Assistive technology should be told the author's name along with the follow state and, for a followed author, that a tap unfollows. This should hold whether or not the row shows a time, and stay correct after the button is tapped. The visible label, icon and tap behaviour should stay as they are.

The follow button carries three signals today: its text, its selected flag and its left icon. All three come from whether is_following equals 1. With 1 the text is 已关注, the button is selected and there is no icon; with anything else the text is 关注, the button is unselected and the attention icon sits on the left. A sighted user reads that next to the author's name and understands it at once.

A screen reader user lands on the button by itself. Nothing in the button setup gives a description, so what gets spoken is probably just the text, perhaps with the selected state added. The name lives in a separate view, so the button never says whom it concerns. The followed state is worse: 已关注 reads like a status, while the click listener attached to the same view takes a tap on a selected button as a request to unfollow.

So I want a spoken phrase that is richer than the label while the label stays short. For an author who is not followed, the label's verb plus the name is enough. For a followed one I want the state, the name and a plain statement that a click cancels the follow. The existing labels are Chinese literals written as unicode escapes in the code, so the new wording follows that habit and does not start a string resource for one phrase.

The obvious way is to call setContentDescription while binding, next to setText. I do not trust that here. The button can change state without a new bind: AttentionClickListener receives the user, the provider, the holder and the data, so it probably updates the button through the holder once a follow or unfollow goes through. A description fixed at bind time would then go on offering to follow somebody who is already followed, which is worse than saying nothing extra.

What I prefer is an accessibility delegate that fills in the node's description whenever the system asks for it. It reads host.isSelected() at that moment, not is_following as it was at bind time. The class comment already names the selected state as the thing that tells AttentionClickListener whether a click follows or unfollows, so the spoken phrase and the effect of the tap rest on the same flag. If the listener flips that flag after a tap, the phrase follows by itself, and the listener needs no change. That it does flip the flag on success still has to be checked.

The platform's View.AccessibilityDelegate is sufficient, as only the description changes. I call the superclass method first so that the text, the selected state and the click action are reported as usual, and then override the one property. A custom label on the click action would be another route, but that depends on a newer API level, and I would have to confirm the minimum this library supports. Putting the consequence into the description avoids the question.

There is one structural snag. The button setup exists twice, once for rows with a usable time and once for rows without, with identical calls. Adding the delegate to both copies would work, but it is exactly the kind of pair where a later fix reaches only one side. I would rather gather the setup in one private method, bindAttention, and call it from both paths. The order of the calls and their values stay as they are, including the rule that hides the button when the shown uid equals the signed-in account's uid.

The early return in the timed path has to stay, because falling through would rewrite the info line with an empty prefix. Its comment, however, explains itself by the repeated button setup, which is no longer the interesting part once the setup is shared. I reword it to name the real reason, and I extend the class comment so that it mentions the spoken phrase and where it comes from.

Take an author with the nick Lin and is_following equal to 0. Under the present lines the button's text is 关注 and that is all it offers. Under the new lines the text is still 关注, while the node's description is 关注Lin. With is_following equal to 1, the present lines offer 已关注; the new ones keep that label and describe the button as 已关注Lin，点击取消关注. If the button is bound unselected and later becomes selected, the next query gives the second phrase without another bind.

A missing nick must not be spoken as the word null, which plain concatenation would produce. The delegate turns it into an empty name when it is created. The unfollowed phrase then equals the label, and the followed one becomes 已关注，点击取消关注, which still warns about the effect of the tap. The delegate holds only the name, so it keeps neither the holder nor the model alive.

Recycling needs the same care as the click listener. A fresh delegate is set on every bind with a user, so a reused holder cannot speak the previous author's name. When a row has no user the button is GONE and its click listener is cleared; I clear the delegate there too, so nothing of the last author stays attached. The constructor is untouched, so CIInfoDetailAdapter, which registers the provider with just an activity, goes on working as it is.

A test should bind a followed and an unfollowed user, each with and without a time, and compare the description from the button's accessibility node with the expected phrase. The most valuable case binds an unfollowed user, calls setSelected(true) on the button and asks again, because that pins the live reading. Beyond that I would cover a null nick, a rebind to a different author, and the visible text and selected flag for both states, so that the shared method is shown to leave the look of the button alone.

@@ -4,13 +4,16 @@
  * from the activity's ViewModelProviders scope, so every provider built on the same activity
  * shares one instance. The click listeners reach that instance through the static getViewModel
  * accessor. The follow button's selected state mirrors is_following and tells
- * AttentionClickListener whether a click follows or unfollows.
+ * AttentionClickListener whether a click follows or unfollows. Screen readers get a fuller phrase
+ * than the visible label: whom the button concerns and, once followed, that a click unfollows. The
+ * phrase is built from the selected state each time it is asked for.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,33 +87,16 @@
                     if (time == null)
                         time = "";
                     holder.getInfoView().setText(time + user.userIdentity.title);
-                    // The follow button is hidden when the shown uid equals the signed-in
-                    // account's uid, so a user is not offered a follow of themselves. Otherwise
-                    // the button is visible.
-                    holder.getAttentionView().setVisibility(Intrinsics.areEqual(user.uid, AccountManager.getUid(holder.itemView.getContext())) != false ? View.GONE : View.VISIBLE);
-                    // Only is_following == 1 counts as following: the button then shows the
-                    // followed label, is selected, and has no left icon (resource 0). Any other
-                    // value shows the follow label, unselected, with the attention icon on the
-                    // left.
-                    holder.getAttentionView().setText(user.is_following == 1 ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
-                    holder.getAttentionView().setSelected(user.is_following == 1);
-                    holder.getAttentionView().setCompoundDrawablesWithIntrinsicBounds(user.is_following == 1 ? 0 : R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0);
-                    // A new listener is created on every bind to capture the current user and
-                    // holder, so a recycled holder never acts on a previous row's user.
-                    holder.getAttentionView().setOnClickListener(new AttentionClickListener(user, this, holder, data));
-                    // Returning here skips the no-time path below, which repeats the same button
-                    // setup with an empty time prefix.
+                    bindAttention(holder, user, data);
+                    // Returning here skips the no-time path below, which would rewrite the info
+                    // line with an empty time prefix.
                     return;
                 }
             }
             // Reached for a null or blank time, so the info line shows only the identity title.
             time = "";
             holder.getInfoView().setText(time + user.userIdentity.title);
-            holder.getAttentionView().setVisibility(Intrinsics.areEqual(user.uid, AccountManager.getUid(holder.itemView.getContext())) != false ? View.GONE : View.VISIBLE);
-            holder.getAttentionView().setText(user.is_following == 1 ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
-            holder.getAttentionView().setSelected(user.is_following == 1);
-            holder.getAttentionView().setCompoundDrawablesWithIntrinsicBounds(user.is_following == 1 ? 0 : R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0);
-            holder.getAttentionView().setOnClickListener(new AttentionClickListener(user, this, holder, data));
+            bindAttention(holder, user, data);
         } else {
             // INVISIBLE keeps the avatar's space in the layout, while the follow button is GONE.
             // Listeners are cleared so a recycled holder keeps no click targets for the last user.
@@ -120,6 +106,49 @@
             holder.getInfoView().setText(null);
             holder.getAttentionView().setVisibility(View.GONE);
             holder.getAttentionView().setOnClickListener(null);
+            holder.getAttentionView().setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Sets up the follow button of a row that has a user, with or without a time.
+     */
+    private void bindAttention(@NonNull ViewHolder holder, @NonNull ClInfoUserInfo user, @NonNull ClInfoEditorTitleModel data) {
+        // The follow button is hidden when the shown uid equals the signed-in account's uid, so a
+        // user is not offered a follow of themselves. Otherwise the button is visible.
+        holder.getAttentionView().setVisibility(Intrinsics.areEqual(user.uid, AccountManager.getUid(holder.itemView.getContext())) != false ? View.GONE : View.VISIBLE);
+        // Only is_following == 1 counts as following: the button then shows the followed label, is
+        // selected, and has no left icon (resource 0). Any other value shows the follow label,
+        // unselected, with the attention icon on the left.
+        holder.getAttentionView().setText(user.is_following == 1 ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+        holder.getAttentionView().setSelected(user.is_following == 1);
+        holder.getAttentionView().setCompoundDrawablesWithIntrinsicBounds(user.is_following == 1 ? 0 : R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0);
+        // A new listener and delegate are created on every bind to capture the current user, so a
+        // recycled holder never acts on, or speaks of, a previous row's user.
+        holder.getAttentionView().setOnClickListener(new AttentionClickListener(user, this, holder, data));
+        holder.getAttentionView().setAccessibilityDelegate(new AttentionAccessibilityDelegate(user.nick));
+    }
+
+    /**
+     * Describes the follow button to screen readers. The selected state is read on each request, so
+     * the phrase stays right when the state changes without a new bind.
+     */
+    private static final class AttentionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final String name;
+
+        AttentionAccessibilityDelegate(CharSequence nick) {
+            // A missing nick is left out of the phrase.
+            name = nick != null ? nick.toString() : "";
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Selected: "followed <name>, click to unfollow". Unselected: "follow <name>".
+            info.setContentDescription(host.isSelected()
+                    ? "\u5df2\u5173\u6ce8" + name + "\uff0c\u70b9\u51fb\u53d6\u6d88\u5173\u6ce8"
+                    : "\u5173\u6ce8" + name);
         }
     }
 
